User photos on map markers are squeezed into a square whatever their proportions, so a portrait or landscape picture comes out distorted, with hard corners on the marker. A default icon that is not square has a related fault: it sits in the top-left corner of the avatar area instead of the middle.

Photos should keep their proportions, fill a round avatar with a smooth edge, be filtered when scaled, and lose only what falls outside the centre. The default icon should be centred and stay whole. Avatar size and position, and the existing call, must not change.

The avatar step of `createUserSymbol` computes four edges, named `circleLeft` through `circleBottom`, and hands them to `canvas.drawBitmap` as a destination `RectF` with a null source rect. A null source means the whole bitmap, so the full photo is mapped onto a square of `avatarSize` by `avatarSize`. The comment above it says as much: a photo of any size is stretched to fit.

That is harmless only for a square photo. For anything else the horizontal and vertical scale factors differ, and a face becomes wider or narrower than it is. The names of the four edges also suggest that a circle was intended, yet nothing in that call rounds the result, so an opaque photo fills the square right into its corners.

A portrait photo of 300 by 400 pixels at density 2 shows the effect. The canvas is 192 pixels wide and `avatarSize` is 64, so the destination runs from 64 to 128 horizontally and from 6 to 70 vertically. Today the width is scaled by about 0.213 and the height by 0.16, so the picture is flattened by a quarter relative to its width.

The default icon has a different fault with the same visible outcome, an avatar that looks wrong in its slot. `createFittedBitmap` does preserve the aspect ratio, but it calls `setBounds(0, 0, w, h)`, so all the spare space ends up on one side. A drawable half as wide as it is tall, fitted into 64 by 64, gets `w` of 32 and `h` of 64 and occupies columns 0 to 32. The right half of the bitmap stays empty.

For photos I want a centre crop: one scale factor for both axes, large enough to cover the square, with the overflow falling equally on both sides. The factor is the larger of the two ratios between the target side and the photo side. Taking the smaller ratio would show the entire photo, but it would leave empty bands inside a round avatar, which looks worse than losing a strip at the edges.

With that rule the 300 by 400 photo is scaled by about 0.213 on both axes and becomes 64 by roughly 85.3 pixels. Its top edge lands at about -4.7 on the canvas, so its centre coincides with the avatar centre at y = 38. The circle then spans the middle 300 source rows at most, and 50 rows are lost at the top and 50 at the bottom.

For the round shape, the simplest route would be `clipPath` followed by the existing `drawBitmap` with a source rect. I prefer a `BitmapShader` painted through `drawCircle`, because the paint's anti-aliasing then applies to the outline itself, whereas a clip path tends to leave a jagged edge on a bitmap canvas. At an avatar size of a few dozen pixels that edge is easy to notice. The shader also needs no intermediate bitmap, since its local matrix carries both the scale and the offset.

The matrix must position the photo in canvas coordinates, because a shader is anchored to the canvas and not to the circle being drawn. That is why the translation uses the centre of the avatar bounds and not only the crop offset. Forgetting this would show clamped edge pixels instead of the picture. I keep the calculation in a function of its own, so that it reads separately from the drawing.

The paint for a photo is created per call. A shared paint would keep a reference to the last photo through its shader, and it would also turn drawing into a mutation of renderer state. The cost is small next to the result bitmap that the method allocates anyway. I also set `isFilterBitmap`, because user photos will probably be much larger than the avatar, and unfiltered sampling makes reduced pictures look rough.

The default icon should not go through the circular path. It is an arbitrary `Drawable`, and cutting its corners could remove part of the glyph. It therefore keeps the plain `drawBitmap` call into the same bounds, and only its placement inside the fitted bitmap changes. Half of the leftover width and half of the leftover height become the origin of its bounds, so the half-width example moves to columns 16 to 48. `defaultAvatar` is probably produced by `createFittedBitmap` at the avatar size, in which case centring there is sufficient.

Several cases should come out as they do now. A square drawable has no leftover space, so both offsets are 0 and its bounds are the same as before. A square photo gets equal ratios, so its scale and position match today's mapping, and only the corners outside the circle disappear along with the change in filtering. A photo smaller than the avatar is still enlarged to cover it. Transparent pixels in a photo remain transparent, because the shader carries alpha.

The signature of `createUserSymbol` stays as it is. `MarkerBitmapProvider` passes it `marker.title` and the result of `userBitmapFactory.getBitmap(marker)`, and that call needs no adjustment. Whether that factory already crops or rounds anything still has to be checked. If it returns a square image with a round picture inside, the new drawing would trim almost nothing further. The avatar bounds keep the same arithmetic, including the integer division, so the avatar does not shift by half a pixel.

The comments need to follow the behaviour. The class description should say that the photo is round and cropped, the description of `createFittedBitmap` should mention centring, and the `photo` parameter should tell callers that the edges of a non-square picture are lost. The remarks about stretching and about the top-left corner would become false, so they have to go.

A test should run where real Android graphics are available and inspect pixels. A 300 by 400 photo with a solid middle and contrasting bands of about 40 rows at the top and bottom should show none of the band colour inside the avatar, while the present code would show both bands. A solid photo should leave the corner of the avatar square unpainted by its colour and fill the centre. For the fallback, a tall opaque drawable should have equal empty margins left and right, and a square one should fill the slot as it does today.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -22,7 +25,8 @@
  *
  * Создаёт визуальное представление пользователя на карте в виде:
  * - Фоновой иконки маркера
- * - Фото пользователя или иконки по умолчанию
+ * - Круглого фото пользователя (центральная часть снимка, без искажения пропорций)
+ *   или иконки по умолчанию (целиком, без обрезки)
  * - Подписи с именем пользователя (обрезается до 9 символов)
  *
  * @param context Контекст приложения для доступа к ресурсам
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Масштабирует drawable с сохранением пропорций внутри заданных размеров.
+     * Масштабирует drawable с сохранением пропорций внутри заданных размеров
+     * и размещает его по центру битмапа.
      *
      * @param drawable Drawable для отрисовки
      * @param targetWidth Целевая ширина в пикселях
@@ -88,19 +93,70 @@
             (targetHeight * aspect).toInt() to targetHeight
         }
 
-        // Bounds start at 0,0, so a fitted drawable sits in the top-left corner and the rest of
-        // the bitmap stays transparent.
-        drawable.setBounds(0, 0, w, h)
+        // The leftover space is split evenly, so a fitted drawable sits in the middle and the
+        // margins stay transparent. Example: 32×64 bounds in 64×64 start at x = 16.
+        val left = (targetWidth - w) / 2
+        val top = (targetHeight - h) / 2
+        drawable.setBounds(left, top, left + w, top + h)
         return createBitmap(targetWidth, targetHeight).also {
             drawable.draw(Canvas(it))
         }
     }
 
     /**
+     * Рисует аватар пользователя в заданной области.
+     *
+     * Фото заполняет вписанный в область круг, иконка по умолчанию рисуется целиком.
+     *
+     * @param canvas Canvas маркера
+     * @param photo Битмап фото пользователя, или null для иконки по умолчанию
+     * @param bounds Квадратная область аватара в координатах canvas
+     */
+    private fun drawAvatar(canvas: Canvas, photo: Bitmap?, bounds: RectF) {
+        if (photo == null) {
+            // The icon may reach into its corners, so it is not clipped to the circle.
+            canvas.drawBitmap(defaultAvatar, null, bounds, null)
+            return
+        }
+
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(createCropMatrix(photo.width, photo.height, bounds))
+
+        // Created per call: a shared paint would keep the last photo in memory via its shader.
+        val photoPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            shader = photoShader
+        }
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, photoPaint)
+    }
+
+    /**
+     * Вычисляет матрицу, при которой фото полностью покрывает область и центрировано в ней.
+     *
+     * @param photoWidth Ширина фото в пикселях
+     * @param photoHeight Высота фото в пикселях
+     * @param bounds Область аватара в координатах canvas
+     * @return Матрица перевода координат фото в координаты canvas
+     */
+    private fun createCropMatrix(photoWidth: Int, photoHeight: Int, bounds: RectF): Matrix {
+        // The larger ratio covers the whole area; the longer side of the photo overflows equally
+        // at both ends. Example: 300×400 in 64×64 is scaled to 64×85.
+        val scale = maxOf(bounds.width() / photoWidth, bounds.height() / photoHeight)
+        val dx = bounds.centerX() - photoWidth * scale / 2f
+        val dy = bounds.centerY() - photoHeight * scale / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    /**
      * Создаёт композитный маркер пользователя с аватаром и подписью.
      *
      * @param username Имя пользователя (автоматически обрезается до 9 символов)
-     * @param photo Битмап фото пользователя, или null для иконки по умолчанию
+     * @param photo Битмап фото пользователя, или null для иконки по умолчанию.
+     * Пропорции фото сохраняются, всё за пределами центрального круга обрезается
      * @return [MarkerSymbol] с отрендеренным маркером пользователя
      */
     fun createUserSymbol(
@@ -123,18 +179,16 @@
         }
 
         // A 32 dp avatar square, centered horizontally 3 dp from the top, inside the background.
-        // drawBitmap with a destination rect stretches a photo of any size to fit.
+        // A photo fills the circle inscribed in it, the default icon uses the whole square.
         val circleLeft = (96.dpToPx() - avatarSize) / 2
         val circleTop = 3.dpToPx()
-        val circleRight = (96.dpToPx() + avatarSize) / 2
-        val circleBottom = 3.dpToPx() + avatarSize
-        canvas.drawBitmap(
-            photo ?: defaultAvatar, null, RectF(
-                circleLeft.toFloat(),
-                circleTop.toFloat(),
-                circleRight.toFloat(),
-                circleBottom.toFloat()
-            ), null)
+        val avatarBounds = RectF(
+            circleLeft.toFloat(),
+            circleTop.toFloat(),
+            (circleLeft + avatarSize).toFloat(),
+            (circleTop + avatarSize).toFloat()
+        )
+        drawAvatar(canvas, photo, avatarBounds)
 
         val nameTruncate = username.truncate(9)
 
